The Morphir tests check how multiplicities become Morphir types in only two spots: a String[*] parameter as a List and an Integer[0..1] parameter as a Maybe. They never check a wrapped result type, a wrapped class type, or an unsupported type inside a List or Maybe. The reason is practical: every test function must return exactly one value. I want test functions that can declare any return multiplicity. I also want cases that pin down List and Maybe wrapping for parameters and results, for primitives and for classes. Finally, Byte should still be rejected when wrapped.

The `function` helper builds every test function except the first one, and it hard-codes the result multiplicity. Its FunctionType always gets `_returnMultiplicity(multiplicity("PureOne"))`, and its javadoc says so. So no test built with it can ask for `Integer[*]` or `Person[0..1]` as the result, and the output type side of the multiplicity translation is never exercised. The hand-built function in `modelToMorphirJson` also returns `Color[1]`. On the input side only two combinations appear: `String[*]` as a list of strings and `Integer[0..1]` as a maybe of int.

That leaves gaps. A class under `[*]` or `[0..1]` might lose its module record reference inside the wrapper, and nothing would catch it. The output type might ignore the return multiplicity altogether and still pass every assertion. Also, the only rejection check, the Byte parameter, uses `PureOne`. If the type mapping skipped its unknown-type check when the element sits inside a List or Maybe, the tests would stay green.

I prefer not to copy the whole builder into a second method, so the option goes into the helper. The existing four-argument `function` keeps its signature and delegates to a new five-argument overload with `"PureOne"`. Every current call site, and every current expected JSON, therefore stays exactly as it is. The new overload takes the return multiplicity as the same kind of short name that `variable` and `property` already take, such as `ZeroMany` or `ZeroOne`, and resolves it through `multiplicity()`. Using a short name rather than a `Multiplicity` object keeps the call sites reading like the Pure signatures in the comments. I also fix the javadoc, because "returns PureOne" is no longer always true.

Spelling out nested SDK references by hand gets unwieldy quickly; the list-of-strings assertion already shows that. So I add a small string helper, `sdkReference(module, name, arguments...)`. It produces `["reference",{},[[["morphir"],["s","d","k"]],[[module]],[name]],[arguments joined by commas],[]]`. With no arguments, `sdkReference("basics", "int")` gives exactly the `integer` literal that `letBeforeIf` spells out. `sdkReference("list", "list", sdkReference("string", "string"))` gives exactly the fragment that the "list of strings" assertion builds. The maybe-of-int assertion's text is a substring of `sdkReference("maybe", "maybe", sdkReference("basics", "int"))`. The helper only reproduces shapes the existing assertions already fix, so the new expectations rest on observed output rather than guesses. I leave the existing tests with their literal strings, because those literals act as an independent check on the helper's shape.

The first new case is `scores(limit: Integer[0..1], scores: Integer[*]): Integer[*] { $scores }`. Its package is test only, and its body is a plain variable, just like the result expression in `classTypesReferToTheModuleRecord`. That makes the whole document predictable, so I can compare it exactly in the `letBeforeIf` style. The types list is empty because no class is involved, and the module name is `[["scores"]]`. Each input entry is `[name, type, type]`: limit carries maybe-of-int twice and scores carries list-of-int twice. The outputType is list-of-int, and the body is `["variable",{},["scores"]]` followed by the same closing run of brackets that `classTypesReferToTheModuleRecord` ends with. Under the current helper this case cannot even be written, because the result would silently become `Integer[1]` and the outputType would be the bare int reference.

The second new case uses a class. It is `best(people: Person[*], best: Person[0..1]): Person[0..1] { $best }`, with Person placed in test::model and given a name property, as in `classTypesReferToTheModuleRecord`. That test shows the class type points at the record in the function's own package and module, so here I expect `[[["test"]],[["best"]],["person"]]` as the inner reference. It should appear wrapped in the list reference for people, and in the maybe reference for best and for the output. I check these parts by substring inside `assertAll`, with the JSON as heading, following the pattern of the first test. That way I don't have to commit to the exact contents of the types list for this model. The three checks cover the inputs, the output and the body.

For rejection, I extend the existing unknown-type check in `conditionalBodyAndUnknownType`. For both `ZeroMany` and `ZeroOne`, it builds one function with a Byte parameter under that multiplicity and one whose result is Byte under that multiplicity. The second uses the new overload, passing `flag` as both parameter and body. Each goes through `transformToMorphirModel` directly, as the current check does, and must throw with a message containing "Morphir has no type for Byte". The multiplicity is prefixed to the failure text so a report says which wrapper let it through.

I expect the wrapped cases to give the same message as the plain parameter. The List and Maybe wrappers are probably built around the mapping of the element type, so the Byte lookup should fail the same way. The return type is probably mapped by the same routine as parameters. If either assumption turns out wrong, the test exposes a real hole rather than being wrong itself.

A few details need care. The loop builds its functions inside a nested list of `ConcreteFunctionDefinition<Object>`. Each loop variable is effectively final, so the `assertThrows` lambda can capture it. The new overload differs from the old one by arity, not by a type that could be confused, so calls stay unambiguous. Reusing `flag` and `scores` as both parameter and body matches what the existing tests already do with `personParameter`. `String.join` comes from the standard library. With no arguments it yields an empty string, which produces the `[]` that the existing integer and string literals show.

As a concrete example, take `limit: Integer[0..1]`. Today it maps to the maybe reference around the basics int reference, and nothing about that mapping changes. The new exact assertion just places it inside the complete document. For the result of `scores`, the current helper would produce `"outputType":["reference",{},[[["morphir"],["s","d","k"]],[["basics"]],["int"]],[],[]]`. The new overload with `"ZeroMany"` should produce the same int reference nested as the single type argument of `[[["morphir"],["s","d","k"]],[["list"]],["list"]]`.

Nothing outside the test file changes. The generation and transformation functions are called exactly as they are now, and no existing assertion is loosened or removed. The only behaviour a caller of the helper might notice is the extra overload. Its old four-argument form keeps producing PureOne results as before.

@@ -120,6 +120,19 @@
         // The actual message is passed as the failure message, so a different error text shows up
         // in the report.
         Assertions.assertTrue(e.getMessage().contains("Morphir has no type for Byte"), e.getMessage());
+
+        // Wrapping the Byte in a List or a Maybe, as a parameter or as the result, must not hide
+        // it; the multiplicity leads the failure message so the report says which wrapper let it by.
+        for (String multiplicity : Lists.mutable.with("ZeroMany", "ZeroOne"))
+        {
+            for (ConcreteFunctionDefinition<Object> wrapped : Lists.mutable.with(
+                    function("bytes", Lists.mutable.with(variable("x", primitive("Byte"), multiplicity)), primitive("String"), flag),
+                    function("bytes", Lists.mutable.with(flag), primitive("Byte"), multiplicity, flag)))
+            {
+                Exception wrappedError = Assertions.assertThrows(Exception.class, () -> core_external_language_morphir_transformation_transform.Root_meta_external_language_morphir_transform_transformToMorphirModel_FunctionDefinition_1__IR_1_(wrapped, ES));
+                Assertions.assertTrue(wrappedError.getMessage().contains("Morphir has no type for Byte"), multiplicity + ": " + wrappedError.getMessage());
+            }
+        }
     }
 
     @Test
@@ -180,6 +193,37 @@
                 core_external_language_morphir_transformation_integration.Root_meta_external_language_morphir_generation_generateMorphirIRFromPure_FunctionDefinition_1__String_MANY_(function, ES).getOnly());
     }
 
+    @Test
+    public void multiplicitiesWrapEveryType()
+    {
+        // scores(limit: Integer[0..1], scores: Integer[*]): Integer[*] { $scores }
+        VariableExpression scores = variable("scores", primitive("Integer"), "ZeroMany");
+        ConcreteFunctionDefinition<Object> function = function("scores", Lists.mutable.with(variable("limit", primitive("Integer"), "ZeroOne"), scores), primitive("Integer"), "ZeroMany", scores);
+        // A Maybe or a List is an SDK reference whose one type argument is the plain Int, and the
+        // result multiplicity wraps the output type the same way as a parameter's.
+        String maybeInteger = sdkReference("maybe", "maybe", sdkReference("basics", "int"));
+        String integers = sdkReference("list", "list", sdkReference("basics", "int"));
+        Assertions.assertEquals("{\"formatVersion\":1,\"distribution\":[\"library\",[[\"test\"]],[],{\"modules\":[{\"name\":[[\"scores\"]],\"def\":[\"public\",{\"types\":[],\"values\":[[[\"main\"],[\"public\",{"
+                + "\"inputTypes\":[[[\"limit\"]," + maybeInteger + "," + maybeInteger + "],[[\"scores\"]," + integers + "," + integers + "]],\"outputType\":" + integers + ","
+                + "\"body\":[\"variable\",{},[\"scores\"]]}]]]}]}]}]}",
+                core_external_language_morphir_transformation_integration.Root_meta_external_language_morphir_generation_generateMorphirIRFromPure_FunctionDefinition_1__String_MANY_(function, ES).getOnly());
+
+        // best(people: test::model::Person[*], best: Person[0..1]): Person[0..1] { $best }
+        Class<Object> person = new Root_meta_pure_metamodel_type_Class_Impl<>("Person");
+        person._name("Person")._package(new Package_Impl("model")._name("model")._package(new Package_Impl("test")._name("test")._package(new Package_Impl("Root")._name("Root"))))._properties(Lists.mutable.with(property("name", primitive("String"), "PureOne")));
+        VariableExpression best = variable("best", person, "ZeroOne");
+        String json = core_external_language_morphir_transformation_integration.Root_meta_external_language_morphir_generation_generateMorphirIRFromPure_FunctionDefinition_1__String_MANY_(
+                function("best", Lists.mutable.with(variable("people", person, "ZeroMany"), best), person, "ZeroOne", best), ES).getOnly();
+        // The class keeps its module record reference inside the List or the Maybe.
+        String reference = "[\"reference\",{},[[[\"test\"]],[[\"best\"]],[\"person\"]],[],[]]";
+        String people = sdkReference("list", "list", reference);
+        String maybePerson = sdkReference("maybe", "maybe", reference);
+        Assertions.assertAll(json,
+                () -> Assertions.assertTrue(json.contains("\"inputTypes\":[[[\"people\"]," + people + "," + people + "],[[\"best\"]," + maybePerson + "," + maybePerson + "]]"), "class inputs"),
+                () -> Assertions.assertTrue(json.contains("\"outputType\":" + maybePerson + ","), "class output"),
+                () -> Assertions.assertTrue(json.contains("\"body\":[\"variable\",{},[\"best\"]]"), "body"));
+    }
+
     /**
      * classifier selects the metadata class path (for example NativeFunction or
      * ConcreteFunctionDefinition), and function is the full element path of the function. The
@@ -193,16 +237,25 @@
     }
 
     /**
-     * Each function built here sits in package test under Root and returns PureOne. Its
-     * FunctionType carries the given parameters, and the single body expression can be replaced
-     * afterwards with a longer sequence.
+     * Each function built here sits in package test under Root and returns PureOne unless a
+     * return multiplicity is given. Its FunctionType carries the given parameters, and the single
+     * body expression can be replaced afterwards with a longer sequence.
      */
     private static ConcreteFunctionDefinition<Object> function(String name, org.eclipse.collections.api.list.MutableList<VariableExpression> parameters, Type returnType, ValueSpecification body)
+    {
+        return function(name, parameters, returnType, "PureOne", body);
+    }
+
+    /**
+     * returnMultiplicity is a short name such as PureOne, ZeroMany or ZeroOne, resolved through
+     * multiplicity().
+     */
+    private static ConcreteFunctionDefinition<Object> function(String name, org.eclipse.collections.api.list.MutableList<VariableExpression> parameters, Type returnType, String returnMultiplicity, ValueSpecification body)
     {
         ConcreteFunctionDefinition<Object> function = new Root_meta_pure_metamodel_function_ConcreteFunctionDefinition_Impl<>(name);
         function._functionName(name)._name(name)._package(new Package_Impl("test")._name("test")._package(new Package_Impl("Root")._name("Root")))
                 ._classifierGenericType(genericType((Type) ES.getMetadata("meta::pure::metamodel::type::Class", "meta::pure::metamodel::function::ConcreteFunctionDefinition"))
-                        ._typeArguments(Lists.mutable.with(genericType(new Root_meta_pure_metamodel_type_FunctionType_Impl("Anonymous_NoCounter")._parameters(parameters)._returnType(genericType(returnType))._returnMultiplicity(multiplicity("PureOne"))))))
+                        ._typeArguments(Lists.mutable.with(genericType(new Root_meta_pure_metamodel_type_FunctionType_Impl("Anonymous_NoCounter")._parameters(parameters)._returnType(genericType(returnType))._returnMultiplicity(multiplicity(returnMultiplicity))))))
                 ._expressionSequence(Lists.mutable.with(body));
         return function;
     }
@@ -265,6 +318,15 @@
         // The short name is appended to the multiplicity package, so "ZeroOne" becomes
         // meta::pure::metamodel::multiplicity::ZeroOne.
         return (Multiplicity) ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::" + name);
+    }
+
+    /**
+     * The expected JSON of a reference to a Morphir SDK type, such as basics int or list list,
+     * with the given type arguments, already written as JSON, in its argument list.
+     */
+    private static String sdkReference(String module, String name, String... arguments)
+    {
+        return "[\"reference\",{},[[[\"morphir\"],[\"s\",\"d\",\"k\"]],[[\"" + module + "\"]],[\"" + name + "\"]],[" + String.join(",", arguments) + "],[]]";
     }
 
     /**
